The picture tests only cover picks and captures that come back with RESULT_OK. Nothing checks what the add screen does when the user backs out of the picture library or the camera. In that case the result carries no data. A screen that clears its preview, or fails on the missing intent, would go unnoticed. We want a case showing that a cancelled library pick and a cancelled capture both leave the previously chosen picture on the preview. The camera screen should still close afterwards. The preview checks should also read the same way across the picture tests.

The picture test opens the add screen in mode 1 and takes choice 0 of the sheet to start an ACTION_PICK. It then feeds two RESULT_OK answers through receiveResult: one whose cursor has no row, and one whose cursor points at a 33-wide file in DCIM. After that it takes choice 1, follows into CameraActivity, and answers the capture with RESULT_OK and a 44-wide bitmap in the "data" extra. Every path it exercises is a successful one. The empty-cursor answer is the closest it comes to a failure, and even that one still carries a data uri.

The case it never reaches is the commonest one on a device. The user opens the library or the camera and presses back. Android then delivers RESULT_CANCELED, and the result intent is null. An onActivityResult that does not check the result code might call getData() on that null and crash. It might also fall through and reset the preview to a placeholder, wiping a picture the user already chose. The capture has a third risk: CameraActivity might stay open on a cancel because it only finishes when it has a bitmap to hand back. None of these would break the present tests.

I will add a test that first makes a real choice and then cancels twice. It opens the add screen in mode 1 and picks from the library through a galleryAnswer cursor that points at a freshly saved 33-wide file in DCIM. After a pause and resume it confirms the preview is 33 wide. It then opens the sheet again, takes choice 0, and answers the new pick with RESULT_CANCELED and a null intent. The preview must still be 33 wide. Finally it takes choice 1, follows into CameraActivity, and answers the capture intent with RESULT_CANCELED and null. CameraActivity must be finishing, and after another pause and resume the preview must still be 33 wide.

I use a null result intent rather than an empty one because that is what the platform delivers on a back press. It is also the harsher input, since any unguarded getData() or getExtras() call on it throws. ShadowActivity.receiveResult hands the intent straight through to onActivityResult, so passing null is allowed.

The existing checks read the preview width inline. They cast getDrawable() to BitmapDrawable and ask the bitmap for its width, and that long expression already appears twice. The new test needs the same check three more times. I will pull it into a small helper, previewWidth, that returns the width of the shown bitmap or -1 when the drawable is not a BitmapDrawable. I will use the helper in the two existing assertions as well. That keeps them as strict as before: a placeholder used to fail with a ClassCastException, and now it fails with an assertEquals mismatch against -1. That mismatch is also the clearer message.

I considered reusing showsPicture instead. It polls the view for about five seconds while idling, which suits pictures loaded by the image loader's threads from the food folder. The library and camera results here are checked right after pause and resume, with no polling, as the existing test already does. For a cancel, polling would also be the wrong tool. A loop that waits until the width matches cannot catch a preview that stays correct for a while and is then reset. A single direct read right after the result is the honest check.

I also thought about folding the cancels into the existing pictureComesFromTheLibraryOrTheCamera test. That test is already long, and it ends on the camera's 44-wide success. A cancel placed after it would test a different starting state, and a failure there would be harder to read. A separate test starting from a fresh screen keeps each story on its own. The helper is shared by both tests.

On concrete values: after the first pick, previewWidth returns 33. If the cancelled pick reset the image to a placeholder drawable, the present inline expression would throw a ClassCastException. The new helper returns -1, and assertEquals(33, -1) fails with both numbers in the message. If the cancel is handled properly, all three reads return 33.

The uri is content://gallery.example/images/8 rather than the /7 used by the other test, and the file is DCIM/kept.png. Each test runs in a fresh environment anyway, so the names are separate only for readability. The file is 33 wide, a width already listed in the header, so the list of widths stays accurate. The header lists what the tests cover, so it needs to mention cancelled picks and captures too.

I am deliberately not asserting anything about tmp_food_image.png or about saving after the cancels. How a library pick stages its picture before a save is not pinned down by the existing tests, and I do not want this case to depend on it. The new test fixes only three things: the preview keeps the earlier choice, nothing throws on a null result, and CameraActivity closes.

@@ -4,8 +4,8 @@
  * Rows are seeded with MyFoods.save(). Their pictures are PNG files written under a folder in
  * external storage, and each picture gets its own width (30, 20, 25, 15, 33, 44), so the width of
  * the bitmap a view shows tells which file or result reached it. The tests cover list search,
- * validation, moving the staged tmp_food_image.png into place, gallery and camera results, and
- * delete, mail and share.
+ * validation, moving the staged tmp_food_image.png into place, gallery and camera results,
+ * cancelled picks and captures that keep the earlier picture, and delete, mail and share.
  */
 package vn.net.zalnenor.base;
 
@@ -110,6 +110,15 @@
             Thread.sleep(50);
         }
         return false;
+    }
+
+    /**
+     * Width of the bitmap the preview shows right now, or -1 while it shows no bitmap, such as a
+     * placeholder.
+     */
+    private static int previewWidth(Activity activity) {
+        Drawable drawable = ((ImageView) activity.findViewById(R.id.imgPreview)).getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : -1;
     }
 
     private static void click(AdapterView<?> list, int position) {
@@ -297,7 +306,7 @@
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         // The preview is checked only after a pause and resume of the screen.
         controller.pause().resume();
-        assertEquals(33, ((BitmapDrawable) ((ImageView) add.findViewById(R.id.imgPreview)).getDrawable()).getBitmap().getWidth());
+        assertEquals(33, previewWidth(add));
 
         click(imageSheet(add), 1);
         // Choice 1 opens CameraActivity, which itself starts the capture intent.
@@ -312,7 +321,38 @@
         controller.pause().resume();
         // A width of 44 shows that the camera's bitmap reached the add screen after CameraActivity
         // finished.
-        assertEquals(44, ((BitmapDrawable) ((ImageView) add.findViewById(R.id.imgPreview)).getDrawable()).getBitmap().getWidth());
+        assertEquals(44, previewWidth(add));
+    }
+
+    @Test
+    public void cancelledPickOrCaptureKeepsThePreviousPicture() throws Exception {
+        ActivityController<MyFoodAddUpdateActivity> controller = screen(1, null);
+        MyFoodAddUpdateActivity add = controller.get();
+        click(imageSheet(add), 0);
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        File gallery = new File(Environment.getExternalStorageDirectory(), "DCIM/kept.png");
+        savePicture(gallery, 33);
+        Uri picked = Uri.parse("content://gallery.example/images/8");
+        shadowOf(add.getContentResolver()).setCursor(picked, galleryAnswer(gallery.getAbsolutePath()));
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        controller.pause().resume();
+        assertEquals(33, previewWidth(add));
+
+        // Backing out of the library returns RESULT_CANCELED with no intent at all.
+        click(imageSheet(add), 0);
+        pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        controller.pause().resume();
+        assertEquals(33, previewWidth(add));
+
+        // Backing out of the camera must still close CameraActivity and keep the chosen picture.
+        click(imageSheet(add), 1);
+        CameraActivity camera = follow(add, CameraActivity.class);
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertTrue(camera.isFinishing());
+        controller.pause().resume();
+        assertEquals(33, previewWidth(add));
     }
 
     @Test
